In the returned orders list, confirming an accept gives the merchant no sign that anything is happening. The row looks unchanged until the list reloads, its Accept button still works, and the same order can be accepted twice. If the server answers but refuses, nothing is shown at all.

Accept should show on the row that it is being sent, and then that it has gone through. It should not be pressable again until a fresh list arrives. A failed or refused accept should free the button, and a refusal should say why, or at least name the order.

The accept flow is silent where the merchant most needs an answer. returnedOrderAccept sends a request, and its reply handler has three outcomes. A request or HTTP error shows a toast. A reply whose isSuccess is "true" calls myinterface.calling("1"), which reloads the list. Any other value of isSuccess falls out of the if with nothing done. Between sending and reply, nothing touches the row.

That leads to a second problem. The Accept button gets its click listener on every bind and is never disabled, so while one accept is travelling the merchant can press it again for the same order. returnedOrderAccept has no check of its own at the top, so a second call sends a second request. Whether the server tolerates that is unknown to me, and the app should not depend on it.

So the adapter needs to remember, per order, how far an accept has got. Two stages are enough. SENDING means the request is out and unanswered. ACCEPTED means the server has said yes but the rows on screen are still the old ones. An order with no entry is in its normal state. I keep this in a map keyed by order number instead of on the view, because rows are recycled: a flag set on a button would travel to whichever order that button shows next.

A single "busy" flag for the whole adapter would be shorter, but it would block every row while one order is handled. A merchant with several returns to clear would wait for each reply in turn. Keying by order lets different orders go out side by side and still stops repeats of the same one.

For the display I want something that needs no new text, since I am staying inside this one file and cannot add translated strings. The button keeps the label from its layout and gets a sign after it: an ellipsis while sending, a check mark once accepted. The label has to be read once, from the first row bound, before any sign is added. Otherwise a reused button would collect signs. Every bind then sets both the text and isEnabled, for marked and unmarked orders alike, so a recycled row cannot inherit the wrong state.

Disabling the button is not quite sufficient. The click opens a confirmation dialog, and two quick taps can probably open two of them before the row is redrawn. Both would then confirm the same order. For that reason returnedOrderAccept itself returns early if the order already has a stage. The check belongs there because that is the function that sends the request.

Take order 4711 confirmed twice in quick succession. Under the present lines both calls run through and two accept requests go out. Under the new lines the first call records SENDING and sends, and the second finds the entry and returns. The row's button, if its label is "Accept", reads "Accept …" and is disabled until the reply comes.

Now take a reply for 4711 with isSuccess "false" and an errors object whose message is "Already settled". Today the comparison with "true" fails and the merchant sees nothing. With the change the entry is dropped, the button is usable again and a toast says "Already settled". If there is no errors object, or its message is missing, null or blank, the toast says "Order 4711 was not accepted". The list reply's failure toast already reads errors?.message, so the accept reply probably has the same shape, but that should be checked against the server. The fallback covers the case where it does not. It is plain English, which is a small compromise in a screen that otherwise probably uses string resources.

Releasing an accepted order needs some care. If I dropped its entry as soon as the server said yes, the old row would have a live Accept button until the reload finished. So ACCEPTED stays until a newer list is in place, and the reply handler of returnedOrders releases it just before the existing notifyDataSetChanged, which then draws the rows with the right state. If the server still lists the order, it becomes acceptable again, which is right because the server's list is the authority.

Simply clearing every accepted order on each list reply would be wrong when two accepts overlap. Suppose 4711 is accepted and a reload starts, and then 4712 is accepted while that reload is in flight. The first list may have been produced before 4712 was settled, so it says nothing reliable about 4712. I therefore take a snapshot of the accepted orders when the request starts and release only those when its reply arrives. 4712 waits for the reload that its own success starts. An order still in SENDING is never released by a list reply.

This fixes the order of two calls in the success branch. The ACCEPTED stage has to be recorded before calling("1"), because the reload takes its snapshot as it begins. The other way round, the order would miss its own reload and remain marked after the fresh list had arrived. If the reload itself fails, its else branch shows the existing toast and the accepted order stays marked, which is honest since the server did accept it.

For a request error I give the button back before the existing toast. A timeout does not prove that the server did nothing, so a retry may hit an order that is already accepted. Keeping the button locked would be worse, though, because the merchant could not try again without leaving the screen. The error toast keeps its present text.

Setting a stage redraws through notifyDataSetChanged, not through a single position. A position captured at click time can be stale by the time the reply comes, since a reload may have refilled the list in between. The redraw comes only a couple of times per accept, so the cost is small. All of this runs on the main thread, assuming the request library delivers its callbacks there, as the toasts in these handlers already require, so a plain HashMap is enough.

For callers, the visible changes are the marked and disabled button, the ignored repeat accept and the refusal message. The pager code and the tests that create this page do so through its class or an empty constructor, and neither is affected. Tests should pin down that two accepts for one order send one request, that a refusal and an error both re-enable the button, that a row bound to another order shows the bare label, and that a list requested before an accept succeeded does not release that order.

@@ -5,6 +5,10 @@
  * report back through AdapterInterface.calling. A successful accept sends "1", which reloads the
  * list, and the location icon sends "2", which opens a sheet. The preference writes happen before
  * each call, since the fragment reads them afterward.
+ *
+ * While an accept is on its way, the row's Accept button carries a mark and cannot be pressed. It
+ * stays so until a list requested after the accept has arrived. A failed or refused accept frees
+ * the button at once.
  */
 package com.syveto.Merchant.fragment.myorders
 
@@ -93,6 +97,9 @@
         // missing token falls back to "" and is still sent as the bearer value.
         AppsContants.sharedpreferences =
             requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        // Taken before the request goes out. An order accepted later may be out of date in this
+        // reply, so it has to wait for the reload that its own accept starts.
+        val acceptedBefore = adapter.acceptedOrders()
         val token =
             AppsContants.sharedpreferences.getString("TokenId", "").toString()
 
@@ -113,6 +120,8 @@
                     listOfReturnedOrders.addAll(it)
                 }
 
+                // The fresh list now decides whether these orders can still be accepted.
+                adapter.releaseAccepted(acceptedBefore)
                 adapter.notifyDataSetChanged()
             } else {
                 Toast.makeText(requireActivity(), "" + orders?.errors?.message, Toast.LENGTH_SHORT).show()
@@ -129,6 +138,65 @@
 
 
         val my = context
+
+        /**
+         * How far an accept sent from this list has got. The mark is shown after the button's
+         * label. It is a sign and not a word, so it needs no translation.
+         */
+        private enum class AcceptStage(val mark: String) {
+            /** The request has gone out and no reply has come yet. */
+            SENDING("\u2026"),
+
+            /** The server has accepted, but the rows are still those from before the accept. */
+            ACCEPTED("\u2713")
+        }
+
+        /**
+         * Keyed by order number, since rows are reused for different orders. An order without an
+         * entry can be accepted.
+         */
+        private val acceptStages = HashMap<String, AcceptStage>()
+
+        /**
+         * The Accept button's label from the layout. It is read from the first row bound, before
+         * any mark has been added to it.
+         */
+        private var acceptLabel: CharSequence? = null
+
+        /**
+         * The orders accepted so far whose rows have not been replaced by a newer list. The
+         * result is a copy and does not follow later accepts.
+         */
+        fun acceptedOrders(): Set<String> {
+            return acceptStages.filterValues { it == AcceptStage.ACCEPTED }.keys
+        }
+
+        /**
+         * Ends the hold on the given orders once a newer list is in place. An order whose accept
+         * is still being sent keeps its mark. The caller redraws the rows.
+         */
+        fun releaseAccepted(orders: Set<String>) {
+            for (order in orders) {
+                if (acceptStages[order] == AcceptStage.ACCEPTED) {
+                    acceptStages.remove(order)
+                }
+            }
+        }
+
+        /**
+         * Records the stage of an order's accept and redraws the rows. A null stage makes the
+         * order acceptable again.
+         */
+        private fun setAcceptStage(orderID: String, stage: AcceptStage?) {
+            if (stage == null) {
+                acceptStages.remove(orderID)
+            } else {
+                acceptStages[orderID] = stage
+            }
+            // The list may have been refilled since the tap, so no row position is relied on.
+            notifyDataSetChanged()
+        }
+
         /**
          * Every row reports the same layout id as its view type, so all rows share one holder
          * pool.
@@ -194,6 +262,19 @@
             }
             val tv_btnAccept = holder.itemView.findViewById<Button>(R.id.btnAccpt)
             tv_btnAccept?.let {
+                val label = acceptLabel ?: it.text
+                acceptLabel = label
+
+                // Text and enabled state are set for every order, marked or not, because a reused
+                // button still shows the state of the order it had before.
+                val stage = acceptStages[item.No.toString()]
+                if (stage == null) {
+                    it.text = label
+                } else {
+                    it.text = label.toString() + " " + stage.mark
+                }
+                it.isEnabled = stage == null
+
                 it.setOnClickListener {
 
                     // Opens the confirmation dialog for this order's number.
@@ -298,10 +379,29 @@
 
 
         /**
+         * The text shown when the server answers but does not accept the order. It is the reply's
+         * own errors message if there is one, otherwise a line naming the order.
+         */
+        private fun refusalText(orderID: String, reply: JSONObject): String {
+            val errors = reply.optJSONObject("errors")
+            val message = if (errors == null || errors.isNull("message")) {
+                ""
+            } else {
+                errors.optString("message")
+            }
+            return message.ifBlank { "Order " + orderID + " was not accepted" }
+        }
+
+        /**
          * Sends the action as a GET with the order id and action in the path. A success reply
-         * makes the fragment reload the list through calling("1").
+         * makes the fragment reload the list through calling("1"). Does nothing for an order whose
+         * accept is still being sent, or has succeeded and is waiting for the newer list.
          */
         fun returnedOrderAccept(orderID: String, action: String) {
+            // The disabled button alone does not rule out a repeat, since a quick double tap may
+            // have opened two confirmation dialogs for the same order.
+            if (acceptStages.containsKey(orderID)) return
+            setAcceptStage(orderID, AcceptStage.SENDING)
 
             AppsContants.sharedpreferences =
 
@@ -330,6 +430,8 @@
 
                     // A request or HTTP error shows its exception message and skips parsing below.
                     error?.let {
+                        // The accept may not have gone through, so the merchant can try again.
+                        setAcceptStage(orderID, null)
 
                         Toast.makeText(my, "" + error?.exception?.message, Toast.LENGTH_SHORT)
                             .show()
@@ -347,8 +449,21 @@
                         // The value is compared as text, so a JSON boolean true matches as "true".
                         if (isSuccess.equals("true")) {
 
+                            // Recorded before the reload starts, because the reload notes at its
+                            // start which orders its reply may release.
+                            setAcceptStage(orderID, AcceptStage.ACCEPTED)
                             myinterface.calling("1")
 
+                        } else {
+
+                            // The server answered but refused. The button is freed and the
+                            // merchant is told, as the row itself looks as it did before.
+                            setAcceptStage(orderID, null)
+                            Toast.makeText(
+                                my,
+                                refusalText(orderID, jsonObjectRes),
+                                Toast.LENGTH_SHORT
+                            ).show()
 
                         }
 
